In WidgetShowcaseActivity3, onCreate sizes, pads and attaches every widget with three separate calls, each repeating the widget's name. For sixteen of the widgets nothing interrupts that run, so the same boilerplate sits there again and again, burying the numbers that differ and inviting a copied line that still names the previous widget. State size, padding and placement once per widget for those sixteen. Widgets with a remark between their steps should stay spelled out, so each remark remains beside its call. The screen must look exactly as before, with the same public fields, order, sizes, padding and colours.

The body of onCreate is a long run of near-identical stanzas. Take scrollView: its LayoutParams are set to 807 by 1430, its padding to 65, 169, 2 and 85, it goes into linearlayout, and then it is coloured. switchFirst follows with the same calls and other numbers. Only the receiver and six integers vary across the sizing, padding and attaching steps, yet each stanza names its widget three times to say so.

That repetition has a practical cost. If someone copies the ratingBar stanza to start another widget and misses one receiver, the result still compiles: padding lands on the wrong view, or the wrong view is handed to addView. Passing the widget once makes that particular slip impossible within those three steps. It also puts the width, height and four paddings side by side, which is how anyone comparing them wants to read them.

I settle on a small private helper, addWidget, which takes the root layout, the widget, the width and height, and the four paddings in the left, top, right, bottom order that setPadding already uses. It attaches the LinearLayout.LayoutParams, applies the padding and calls addView on the root. Keeping the argument order of the two calls it stands for means every number can be carried over in sequence, without any mental reshuffling.

The order inside the helper matters. The present stanzas set the params before addView, so the root uses the supplied params and does not generate its own. If the helper added the view first, the final params might well come out the same, but only after a default set had been attached and replaced. I see no reason to introduce that detour, so size, pad and add stay in the sequence they have today.

Colouring stays outside the helper. An obvious alternative is to fold it in as well, but then the signature grows to nine arguments, and the colour string ends up trailing a row of integers. It also would not suit switchSecond, which takes a SwitchTrackDrawable through setBackground and no colour at all. Leaving the setBackgroundColor calls where they are keeps the palette easy to scan and preserves the fact that the background is applied after the padding.

Construction stays in onCreate too. The fields have concrete types such as RatingBar, ViewFlipper and TimePicker, and they are public, so each must still be assigned an instance of its own type. A factory that also builds the view would need a generic return type or a class argument with reflection, which is far more machinery than this screen deserves. Accepting a plain View is enough, because setLayoutParams and setPadding are both declared there and still dispatch to whatever the concrete widget overrides.

Another route the code suggests is a table of sizes and a loop over it. That would compress the text further, but it would separate each widget's numbers from its construction, and the fields would still have to be assigned one by one. It would also leave no natural home for remarks like the one about the 77 top and 132 bottom padding on editText. One call per widget keeps each remark directly next to the values it explains.

I limit the conversion to stanzas that run straight through. toggleButton, for instance, has a remark about its 172 left and 184 right padding sitting between its construction and its sizing, and switchSecond has one that refers to the padding set just above it. Those are written against individual calls, so I leave such stanzas in long form. The mixed style is a modest price, and the file's opening comment can say when the helper is used.

A concrete case is imageView. Today it receives params of 1344 by 667, then padding of 120, 48, 55 and 163, and then becomes a child of linearlayout. With the helper the call carries linearlayout, imageView, 1344, 667, 120, 48, 55, 163, and the same three operations happen with the same values. Its content area is 1344 minus 175, or 1169 pixels wide, and 667 minus 211, or 456 pixels high, both before and after.

The awkward sizes must survive as well. scrollViewSecond is 271 high with 185 top and 120 bottom padding, 305 in total, so it has no content height. A helper that clamped or validated its arguments would alter that, so this one passes everything through untouched. The values remain raw pixels, and I make no attempt at converting them to density-independent units, since that would change how the screen looks on real devices.

Two comments need attention besides the calls. The opening comment describes five repeated steps; that remains accurate, but it should mention that addWidget covers the middle three where nothing separates them. The onCreate documentation says that moving an addView call moves a widget on screen, and for the converted widgets it is now the addWidget call that has this effect, so the sentence has to cover both. The helper needs an import of android.view.View. Making it private and static keeps it out of the class's public surface and shows that it depends on no activity state.

The main risk is a transposed number, which the compiler cannot catch, because all six values are ints. A useful test would create the activity and check, for each converted field, its params, its four paddings and its position in the root layout. For listView that means 540 by 351 with 43, 179, 172 and 122, placed ahead of timePicker; for timePickerSecond it means 815 by 1013 with 55, 184, 12 and 16, placed directly before toggleButton. Checking a few background colours alongside would confirm that colouring still reaches the right view.

@@ -2,7 +2,8 @@
  * Builds one scrolling screen of twenty-three stock widgets and keeps a reference to each in a
  * public field. All the work happens in onCreate. It makes a vertical LinearLayout, wraps it in a
  * ScrollView and installs that as the content view. It then repeats the same five steps for each
- * widget: construct, size, pad, add and colour. Only switchSecond differs, taking a
+ * widget: construct, size, pad, add and colour. Where no remark separates those steps, addWidget
+ * takes care of the middle three. Only switchSecond differs, taking a
  * SwitchTrackDrawable from this package as its background. No adapters, listeners, children or
  * text are set, so the list, spinner, scroll and flipper widgets show only their padding and
  * colour.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Children stack top to bottom in the order they are added, so moving an addView call moves
-	 * that widget on screen. The public fields stay null until this method has run.
+	 * Children stack top to bottom in the order they are added, so moving an addView or addWidget
+	 * call moves that widget on screen. The public fields stay null until this method has run.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -100,14 +102,10 @@
 		// This scroll view receives no child, so it never scrolls and only paints its colour
 		// across its 807 by 1430 area.
 		scrollView = new ScrollView(this);
-		scrollView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(807, 1430));
-		scrollView.setPadding(65, 169, 2, 85);
-		linearlayout.addView(scrollView);
+		addWidget(linearlayout, scrollView, 807, 1430, 65, 169, 2, 85);
 		scrollView.setBackgroundColor(Color.parseColor("#c93b6e"));
 		switchFirst = new Switch(this);
-		switchFirst.setLayoutParams(new android.widget.LinearLayout.LayoutParams(1718, 1835));
-		switchFirst.setPadding(74, 42, 9, 174);
-		linearlayout.addView(switchFirst);
+		addWidget(linearlayout, switchFirst, 1718, 1835, 74, 42, 9, 174);
 		switchFirst.setBackgroundColor(Color.parseColor("#52da4e"));
 		// This field is a nested child layout. It is not the local root, whose name differs only
 		// in letter case.
@@ -120,38 +118,26 @@
 		linearLayout.setBackgroundColor(Color.parseColor("#0f21b8"));
 		// Without an adapter the list has no rows, so only its padding and background show.
 		listView = new ListView(this);
-		listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(540, 351));
-		listView.setPadding(43, 179, 172, 122);
-		linearlayout.addView(listView);
+		addWidget(linearlayout, listView, 540, 351, 43, 179, 172, 122);
 		listView.setBackgroundColor(Color.parseColor("#da474a"));
 		// A TimePicker starts at the current time; nothing here sets it or listens for changes.
 		timePicker = new TimePicker(this);
-		timePicker.setLayoutParams(new android.widget.LinearLayout.LayoutParams(839, 1302));
-		timePicker.setPadding(158, 87, 8, 148);
-		linearlayout.addView(timePicker);
+		addWidget(linearlayout, timePicker, 839, 1302, 158, 87, 8, 148);
 		timePicker.setBackgroundColor(Color.parseColor("#970299"));
 		ratingBar = new RatingBar(this);
-		ratingBar.setLayoutParams(new android.widget.LinearLayout.LayoutParams(925, 350));
-		ratingBar.setPadding(54, 114, 190, 123);
-		linearlayout.addView(ratingBar);
+		addWidget(linearlayout, ratingBar, 925, 350, 54, 114, 190, 123);
 		ratingBar.setBackgroundColor(Color.parseColor("#f2d125"));
 		// The 77 top and 132 bottom padding leave 1460 - 209 = 1251 pixels of text area, and the
 		// field starts empty.
 		editText = new EditText(this);
-		editText.setLayoutParams(new android.widget.LinearLayout.LayoutParams(707, 1460));
-		editText.setPadding(78, 77, 45, 132);
-		linearlayout.addView(editText);
+		addWidget(linearlayout, editText, 707, 1460, 78, 77, 45, 132);
 		editText.setBackgroundColor(Color.parseColor("#28bd0d"));
 		progressBar = new ProgressBar(this);
-		progressBar.setLayoutParams(new android.widget.LinearLayout.LayoutParams(399, 228));
-		progressBar.setPadding(87, 76, 177, 156);
-		linearlayout.addView(progressBar);
+		addWidget(linearlayout, progressBar, 399, 228, 87, 76, 177, 156);
 		progressBar.setBackgroundColor(Color.parseColor("#93e82f"));
 		// No image is set, so this view draws only its background colour.
 		imageView = new ImageView(this);
-		imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(1344, 667));
-		imageView.setPadding(120, 48, 55, 163);
-		linearlayout.addView(imageView);
+		addWidget(linearlayout, imageView, 1344, 667, 120, 48, 55, 163);
 		imageView.setBackgroundColor(Color.parseColor("#75ccd8"));
 		switchSecond = new Switch(this);
 		switchSecond.setLayoutParams(new android.widget.LinearLayout.LayoutParams(1671, 433));
@@ -161,48 +147,32 @@
 		// override the padding set just above.
 		switchSecond.setBackground(new SwitchTrackDrawable());
 		switchThird = new Switch(this);
-		switchThird.setLayoutParams(new android.widget.LinearLayout.LayoutParams(1520, 1169));
-		switchThird.setPadding(52, 39, 107, 130);
-		linearlayout.addView(switchThird);
+		addWidget(linearlayout, switchThird, 1520, 1169, 52, 39, 107, 130);
 		switchThird.setBackgroundColor(Color.parseColor("#84f070"));
 		spinnerSecond = new Spinner(this);
-		spinnerSecond.setLayoutParams(new android.widget.LinearLayout.LayoutParams(1609, 990));
-		spinnerSecond.setPadding(21, 84, 129, 150);
-		linearlayout.addView(spinnerSecond);
+		addWidget(linearlayout, spinnerSecond, 1609, 990, 21, 84, 129, 150);
 		spinnerSecond.setBackgroundColor(Color.parseColor("#048ab1"));
 		radioButton = new RadioButton(this);
-		radioButton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(367, 560));
-		radioButton.setPadding(52, 20, 39, 168);
-		linearlayout.addView(radioButton);
+		addWidget(linearlayout, radioButton, 367, 560, 52, 20, 39, 168);
 		radioButton.setBackgroundColor(Color.parseColor("#707ed8"));
 		// A ViewFlipper shows its children one at a time; with none added, it shows only its
 		// background.
 		viewFlipper = new ViewFlipper(this);
-		viewFlipper.setLayoutParams(new android.widget.LinearLayout.LayoutParams(831, 1556));
-		viewFlipper.setPadding(160, 191, 45, 161);
-		linearlayout.addView(viewFlipper);
+		addWidget(linearlayout, viewFlipper, 831, 1556, 160, 191, 45, 161);
 		viewFlipper.setBackgroundColor(Color.parseColor("#362f97"));
 		imageViewSecond = new ImageView(this);
-		imageViewSecond.setLayoutParams(new android.widget.LinearLayout.LayoutParams(385, 1059));
-		imageViewSecond.setPadding(150, 146, 101, 8);
-		linearlayout.addView(imageViewSecond);
+		addWidget(linearlayout, imageViewSecond, 385, 1059, 150, 146, 101, 8);
 		imageViewSecond.setBackgroundColor(Color.parseColor("#4380b1"));
 		editTextSecond = new EditText(this);
-		editTextSecond.setLayoutParams(new android.widget.LinearLayout.LayoutParams(988, 270));
-		editTextSecond.setPadding(62, 20, 14, 185);
-		linearlayout.addView(editTextSecond);
+		addWidget(linearlayout, editTextSecond, 988, 270, 62, 20, 14, 185);
 		editTextSecond.setBackgroundColor(Color.parseColor("#bc4c45"));
 		// Like the first scroll view, this one has no child, and its 185 top and 120 bottom
 		// padding total 305, more than its 271 height, leaving no content area.
 		scrollViewSecond = new ScrollView(this);
-		scrollViewSecond.setLayoutParams(new android.widget.LinearLayout.LayoutParams(1264, 271));
-		scrollViewSecond.setPadding(149, 185, 142, 120);
-		linearlayout.addView(scrollViewSecond);
+		addWidget(linearlayout, scrollViewSecond, 1264, 271, 149, 185, 142, 120);
 		scrollViewSecond.setBackgroundColor(Color.parseColor("#e0f406"));
 		timePickerSecond = new TimePicker(this);
-		timePickerSecond.setLayoutParams(new android.widget.LinearLayout.LayoutParams(815, 1013));
-		timePickerSecond.setPadding(55, 184, 12, 16);
-		linearlayout.addView(timePickerSecond);
+		addWidget(linearlayout, timePickerSecond, 815, 1013, 55, 184, 12, 16);
 		timePickerSecond.setBackgroundColor(Color.parseColor("#e26e15"));
 		toggleButton = new ToggleButton(this);
 		// The 172 left and 184 right padding total 356, far beyond the 59-pixel width, so the
@@ -218,6 +188,18 @@
 		progressBarSecond.setPadding(20, 38, 109, 160);
 		linearlayout.addView(progressBarSecond);
 		progressBarSecond.setBackgroundColor(Color.parseColor("#c7e816"));
+	}
+
+	/**
+	 * Sizes and pads a widget in raw pixels, then appends it to the root. The params are attached
+	 * before addView, so the root keeps them instead of generating defaults.
+	 */
+	private static void addWidget(LinearLayout root, View widget, int width, int height,
+			int left, int top, int right, int bottom)
+	{
+		widget.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		widget.setPadding(left, top, right, bottom);
+		root.addView(widget);
 	}
 
 	/**
